The About screen compares the version code from the remote version file with the installed one to decide whether to show the "new version" badge. If that value holds anything other than a bare integer, the screen crashes. This includes a number with whitespace or a line break around it, which XML text can easily carry, or a value such as "12.0". The failure surfaces on the UI thread, and the check runs on every visit to the screen. A malformed value should hide the badge, just as a missing one does. A padded number should be read as the number it contains.

Each time the screen opens, VersionCheckTask fetches the version XML, parses it into a map, and in onPostExecute compares the map's "version" entry with the installed versionCode. Today that comparison uses a conditional. If TextUtils.isEmpty(result.get("version")) is true, the remote code is taken to be the installed code i. Otherwise it is Integer.valueOf(result.get("version")).intValue(). The badge becomes VISIBLE when the remote code j is greater than i, and INVISIBLE otherwise.

The weak point is Integer.valueOf. It throws NumberFormatException for any string that is not a plain optionally signed decimal integer within int range. The only catch around this code is for PackageManager.NameNotFoundException, so the NumberFormatException escapes onPostExecute. That method runs on the main thread, so the exception takes the activity down with it. The screen opens the task unconditionally from onCreate, so a bad value in the remote file would crash every visit to About, not just one.

The most plausible bad value is not exotic. XML element text often keeps the indentation and newlines around the number, depending on how the parser collects text. A value like "\n    12\n" is not empty, so isEmpty lets it through, and Integer.valueOf then rejects it. A value written as "12.0", or one with a stray letter, fails the same way. None of these should crash a settings screen. The badge is purely informative, and the real update flow lives behind the version row tap in UpdateChecker.checkUpdate.

What I want is that the remote value is read leniently where that is safe, and ignored where it is not. Leading and trailing whitespace carry no meaning, so trimming it is safe. Anything that is still not an integer after trimming should be treated like a missing value, falling back to the installed code so no badge appears. That matches the existing rule for empty values, which the current comment describes as "falls back to the installed code, so no badge appears". So the new behaviour extends a rule the code already has rather than inventing a new one.

I'll put the parsing into a small private static helper beside the other static helper in the class. It takes the raw string and a fallback. If the string is null or empty after trimming, it returns the fallback. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. The exception is still printed with printStackTrace, the same way the rest of this file reports failures it swallows. onPostExecute then just calls it with i as the fallback and keeps the existing VISIBLE/INVISIBLE branch unchanged.

I considered simply widening the existing catch in onPostExecute to also catch NumberFormatException. That stops the crash, but the catch block only logs, so a malformed value would leave the badge in whatever state it had, instead of hiding it the way an empty value does. It also would not help the padded-number case, which should count as a real version. Trimming inside the conditional alone would fix padding but still crash on "12.0". The helper handles all three cases in one place and keeps onPostExecute readable.

I also considered parsing inside doInBackground and passing an int forward. That would change the AsyncTask's result type and move the map handling away from where the comparison lives. It gains nothing, because parsing one short string on the main thread costs nothing.

Integer.parseInt instead of Integer.valueOf(...).intValue() is only a simplification. Both accept the same inputs and produce the same int, including a leading plus or minus sign. So every value that parses today still yields the same number, and the badge decision for such values is unchanged.

Now some concrete cases, with installed code 11. Remote "12" gives 12 both before and after, so the badge is VISIBLE. Remote "11" gives 11, which is not greater, so the badge is INVISIBLE in both versions. Remote "" or a missing key falls back to 11 in both, so INVISIBLE. Remote "\n  12\n" currently throws NumberFormatException out of onPostExecute. After the change it trims to "12", parses to 12, and shows the badge. Remote "12.0" or "abc" currently throws. After the change it falls back to 11 and hides the badge. Remote "99999999999" overflows int and currently throws. After the change it also falls back and hides the badge, which is the conservative choice.

Some things stay as they are. A null map still skips the whole block, so the badge keeps its previous state after a failed download, as the Javadoc says. A NameNotFoundException is still caught and only logged. The request, the TLS setup and the stream handling in doInBackground do not change, and neither does anything else on the screen. MySettingActivity starts this activity with a plain Intent and passes nothing, so there is no caller-facing change.

The comment above the comparison has to change with it. It currently promises that only a missing or empty value falls back. I'll reword it to say that a missing, empty or unreadable value falls back, and that surrounding whitespace is ignored. I'll give the padded and non-numeric examples next to the existing "12" and "11" ones, so the comment keeps describing exactly what the line does.

A test should pin the helper's contract directly, since it is pure. Null, "", and whitespace-only input return the fallback. "12", " 12 ", and "\n12\n" return 12. "+12" returns 12 and "-1" returns -1. "12.0", "abc", and an out-of-range number return the fallback without throwing. At the activity level, the useful check is that onPostExecute with a map holding "version" set to "abc" completes normally and leaves tvNewVersion INVISIBLE, while "  12  " against installed 11 leaves it VISIBLE.

@@ -75,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Reads a remote version code. Surrounding whitespace, which XML text can carry around the
+	 * number, is ignored. A missing, empty or non-numeric value, or one outside the int range,
+	 * yields the fallback instead of throwing.
+	 */
+	private static int parseVersionCode(String raw, int fallback)
+	{
+		if (raw == null)
+			return fallback;
+		String trimmed = raw.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return fallback;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private void initViews()
 	{
 		viewHelper = new ViewHolder(findViewById(R.id.laySMain), this);
@@ -149,11 +172,11 @@
 				try
 				{
 					int i = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-					// A missing or empty "version" falls back to the installed code, so no badge
-					// appears; for example, remote "12" against installed 11 shows the badge, and
-					// "11" hides it.
-					int j = TextUtils.isEmpty(result.get("version")) ? i :
-							Integer.valueOf(result.get("version")).intValue();
+					// A missing, empty or unreadable "version" falls back to the installed code, so
+					// no badge appears, and surrounding whitespace is ignored; for example, remote
+					// "12" or " 12 " against installed 11 shows the badge, while "11", "12.0" or
+					// "abc" hides it.
+					int j = parseVersionCode(result.get("version"), i);
 					if (j > i)
 						viewHelper.setVisibility(R.id.tvNewVersion, View.VISIBLE);
 					else
